The code in Tree that turns a message, its arguments and a throwable into the logged text is hard to follow. One mutable variable is reassigned across nested branches, the stack trace is produced in two of them, and a writer pair is managed by hand just to print a throwable. Make this assembly read plainly, with every tree still receiving exactly the same text as today.

prepareLog copies message into a mutable msg and then decides what it should hold across two levels of conditions. When the message is null or empty, msg becomes the stack trace, or the function returns if there is no throwable. Otherwise msg may be formatted, and the trace may be appended after a newline. The underlying rule is simple: the text is the message, if any, followed by the trace, if any. The nesting hides that rule and makes stackTraceOf appear in two branches.

I want the code to state the rule directly. The formatted message and the trace are two optional parts, so listOfNotNull can collect them, an empty list means there is nothing to log, and joinToString with a newline gives the final text. Formatting moves to a small private function, formatMessage, which returns null for a null or empty message. I considered keeping msg and only flattening the branches, but the trace would still need separate handling with and without a message. For the trace itself, the standard library's stackTraceToString does what the StringWriter and PrintWriter pair does by hand, so stackTraceOf and both java.io imports can go. That function needs Kotlin 1.4 or later, which the project probably has, but the version still has to be checked.

Two calls show that the results match. With the message "50% done", no arguments and no throwable, the present code skips formatting and logs "50% done"; the new code gets one part, the same string, and joining a single part adds no newline. With "%d items", the argument 3 and an exception, the present code builds "3 items", a newline and the trace; the new code joins "3 items" and the trace with the same newline. The throwable-only form, which YrLogger uses through Timber.i(tag, t), has only the trace as a part, so no leading newline appears.

The less obvious cases need care. A non-empty message that formats to an empty string, such as "%s" with an empty argument, is still logged today, so formatMessage must return that empty string and not null. With a throwable, the result is still a newline followed by the trace. A message whose arguments are all null stays unformatted, so "%s" with a single null argument is still logged as "%s". The isNotEmpty check on args is redundant, because any already returns false for an empty array. Formatting still happens before the trace is rendered, so a bad format string throws at the same point as now.

A test can plant a small Tree that records what its log receives. It should pin down the message alone, the throwable alone, both together, and neither, where log must not be called at all. It should also cover the literal percent sign without arguments, the all-null arguments, and the message that formats to an empty string, since those are the cases a later simplification could most easily break.

@@ -8,8 +8,6 @@
 package com.norvavel.log
 
 import android.util.Log
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -56,27 +54,20 @@
 
         internal fun prepareLog(priority: Int, tag: String?, t: Throwable?, message: String?, args: Array<out Any?>) {
             if (!isLoggable(tag, priority)) return
-            var msg = message
-            if (msg.isNullOrEmpty()) {
-                // A call with neither a message nor a throwable logs nothing.
-                if (t == null) return
-                msg = stackTraceOf(t)
-            } else {
-                // Formats only when some argument is non-null, so "50% done" logged with no
-                // arguments passes through untouched.
-                if (args.isNotEmpty() && args.any { it != null }) msg = String.format(msg, *args)
-                if (t != null) msg += "\n" + stackTraceOf(t)
-            }
-            log(priority, tag, msg, t)
+            val parts = listOfNotNull(formatMessage(message, args), t?.stackTraceToString())
+            // A call with neither a message nor a throwable logs nothing.
+            if (parts.isEmpty()) return
+            log(priority, tag, parts.joinToString("\n"), t)
         }
 
         protected abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
-        private fun stackTraceOf(t: Throwable): String {
-            val sw = StringWriter(256)
-            // use closes the writer, flushing the whole trace into sw before toString reads it.
-            PrintWriter(sw, false).use { t.printStackTrace(it) }
-            return sw.toString()
+        /** The message with its arguments filled in, or null when there is no message to log. */
+        private fun formatMessage(message: String?, args: Array<out Any?>): String? {
+            if (message.isNullOrEmpty()) return null
+            // Formats only when some argument is non-null, so "50% done" logged with no
+            // arguments passes through untouched.
+            return if (args.any { it != null }) String.format(message, *args) else message
         }
     }
 
